A comment's replies can nest to any depth, and a reply's child_list may be null or empty, yet this class only hands out the raw top-level list. Every screen that needs the total reply count, the thread in reading order, or a single reply by id has to write its own tree walk. Each one has to remember the null cases, and a recursive walk grows the call stack with each level. The comment model should answer these questions itself. It should be safe on deep chains, null entries and a list that points back at an ancestor.

Today the class is a plain holder. CommentInfo has six scalar fields and a child_list of ChildListBean. ChildListBean repeats those fields, adds parent_nickname and parent_head_icon, and has its own child_list of the same type. The header comment says the tree can go to any depth and that a walk must stop wherever child_list is null or empty. But nothing in the class performs such a walk. The only thing a caller can reach is getChild_list(), which returns the top-level list by reference.

The program probably needs more than that top-level list. The detail activity fills a CommentInfo from JSON and gives some replies their own child_list, sometimes an empty ArrayList. A screen showing "N replies" or an indented thread therefore has to go below the first level. Asking getChild_list().size() gives only the direct replies. Each caller that wants more must write its own loop and handle null lists and null entries in it. The comment on the nested child_list already warns that a recursive walk adds one call frame per level. That is a known hazard left to every caller.

So I want the comment and each reply to answer three questions about their subtree. What are all the replies, in the order a reader sees them? How many are there? Which reply has a given id? "Reading order" here means depth-first pre-order: a reply is followed by its own replies before its next sibling. That matches how a nested thread is shown on screen, and it matches the list order the JSON already gives at each level.

The walk should not be recursive. The obvious choice, given how the data is shaped, is a small helper that calls itself on each child_list. It would be short, but it would bring exactly the per-level stack growth the existing comment describes. A long chain of replies-to-replies is the kind of input a comment thread produces. Instead I push onto an ArrayDeque used as a stack. To keep pre-order with a stack, each level is pushed in reverse, so the first sibling is popped first. Then a popped reply's children are pushed in reverse on top of the siblings still waiting. ArrayDeque refuses null elements, so null entries are filtered while pushing. That also covers the documented case of a null child_list.

Holding the beans by reference creates one real hazard. Both setChild_list methods store whatever list they are given, and getChild_list hands the same list back. Nothing stops code from appending a reply into a list inside its own subtree. A naive walk would then loop forever. To guard against that, I keep an identity-based set of beans already emitted, built from an IdentityHashMap. I mark each bean when it is popped, not when it is pushed. If the same object shows up twice, the copy popped first is the one earlier in pre-order, so the first appearance keeps its place and later ones are skipped.

The set uses identity rather than equals. ChildListBean does not override equals, so identity is what equality would mean anyway. Identity also says directly what I mean: "this object", not "a reply with the same fields". Two different beans with the same id remain two replies. That matters for findReply, which returns the first match in reading order.

For a single reply's subtree, I seed the seen-set with the reply itself. A descendant that lists its own ancestor then cannot pull that ancestor into the ancestor's result. The top-level CommentInfo is a different type and can never appear inside a child_list, so its walk starts with nothing seeded. One private static method on ChildListBean does the walk and takes an optional owner to seed. The outer class can call it even though it is private, because nested-class members are reachable from the enclosing class. Both flattenReplies methods share it, and the counting and lookup methods are built on top of it.

On naming, I avoid the get and is prefixes for the new methods and use flattenReplies, countReplies and findReply. The class is probably read and written by reflection-based JSON code as well as by hand. A getter-shaped name could appear as a new property in anything that serializes beans through their accessors, and that would change what gets sent or stored. Plain verbs keep the bean's property set exactly as it is. No existing field, getter or setter changes. The activity's assignments of id, uid, nickname, content, create_time, head_icon, the parent fields and child_list all compile and behave as before.

Results are new ArrayLists, while the beans inside them are the same objects held in the tree. A caller can sort or trim the flattened list without touching the tree, and editing a bean from the result edits the tree. The field comment on CommentInfo's child_list says the list is handed out by reference and not copied. That stays true of getChild_list, and I add a note that the flattened view is a copy. The comment on the nested child_list about recursive walks stays accurate, and I extend it to say the walks here use an explicit stack. The file header gains a few sentences on what the walks skip and why they cannot loop.

countReplies simply returns the size of the flattened list. That allocates a list, but comment trees are small. Keeping one traversal means the count can never disagree with the flattened list about nulls, duplicates or cycles. findReply iterates the same list and returns null when nothing matches. That fits a class whose other accessors already return null for unset references.

An example: a comment whose child_list is [A, C]. A has id 5 and a child_list holding only B, with id 7, whose child_list is empty. C has id 9 and a null child_list. Today getChild_list().size() gives 2, and nothing in the class tells a caller about B. After the change, flattenReplies on the comment gives [A, B, C] and countReplies gives 3. findReply(7) returns B, and findReply(1) returns null. On A itself, flattenReplies gives [B] and countReplies gives 1. On C, both give an empty result without touching the null list.

A cyclic example: take the same tree and then add A into B's child_list. A walk without the seen-set would print A, B, A, B and never stop. With the set, the comment's flattenReplies still gives [A, B, C]. A's own flattenReplies still gives [B], because A was seeded as already seen. Putting a null into any of these lists changes none of the results.

Tests should pin down the points above. Keep the reading order across at least three levels and with several siblings at each. Return an empty list, not null, when the top child_list is null and when it is empty. Skip null entries. Stop on a self-reference and on a longer cycle. Count a shared bean only once. Never include the reply itself in its own subtree. Return the first match in reading order from findReply when two beans share an id. Have flattenReplies return a list that can be changed without altering child_list. A chain thousands of levels deep should complete, which is the case the recursive approach would fail. Finally, a check that serialising a bean yields the same set of keys as before would guard the naming choice.

@@ -2,11 +2,20 @@
  * A comment together with its replies. ChildListBean refers to itself through child_list, so
  * replies can nest to any depth. A walk over the tree has to stop wherever child_list is null or
  * empty, since both are possible. Only replies carry parent_nickname and parent_head_icon; the
- * top-level comment has neither.
+ * top-level comment has neither. flattenReplies, countReplies and findReply do that walk for
+ * callers: they use an explicit stack instead of recursion, skip null entries, and visit each
+ * reply object at most once, so a list that ends up holding one of its own ancestors cannot make
+ * them loop.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfo {
 
@@ -24,7 +33,7 @@
     private String head_icon;
     /**
      * Top-level list of replies, typed as ChildListBean; it is null until set and is handed out by
-     * reference, not copied.
+     * reference, not copied. flattenReplies, by contrast, returns a new list of the same beans.
      */
     private List<ChildListBean> child_list;
 
@@ -82,6 +91,36 @@
 
     public void setChild_list(List<ChildListBean> child_list) {
         this.child_list = child_list;
+    }
+
+    /**
+     * All replies at every depth, in reading order: each reply is followed by its own replies
+     * before its next sibling. The result is a new list; the beans in it are the same objects held
+     * in the tree. Returns an empty list when there are no replies.
+     */
+    public List<ChildListBean> flattenReplies() {
+        List<ChildListBean> out = new ArrayList<>();
+        ChildListBean.collect(child_list, null, out);
+        return out;
+    }
+
+    /**
+     * Number of replies at every depth, counted exactly as flattenReplies lists them.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * The first reply, in the order of flattenReplies, whose id equals replyId, or null if none.
+     */
+    public ChildListBean findReply(int replyId) {
+        for (ChildListBean reply : flattenReplies()) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +142,8 @@
         private String parent_nickname;
         /**
          * Self-typed list: each reply may hold further replies, so a recursive walk over a deep
-         * chain adds one call frame per level.
+         * chain adds one call frame per level. flattenReplies and countReplies use a stack on the
+         * heap instead, so the depth of a chain does not bound them.
          */
         private List<ChildListBean> child_list;
 
@@ -178,5 +218,62 @@
         public void setChild_list(List<ChildListBean> child_list) {
             this.child_list = child_list;
         }
+
+        /**
+         * Replies below this one at every depth, in reading order, as a new list. This reply itself
+         * is never part of the result, even if one of its descendants lists it again.
+         */
+        public List<ChildListBean> flattenReplies() {
+            List<ChildListBean> out = new ArrayList<>();
+            collect(child_list, this, out);
+            return out;
+        }
+
+        /**
+         * Number of replies below this one at every depth, counted as flattenReplies lists them.
+         */
+        public int countReplies() {
+            return flattenReplies().size();
+        }
+
+        /**
+         * Appends to out every reply reachable from roots in depth-first pre-order. Null lists and
+         * null entries are skipped; each bean is emitted once, by identity, and owner (if given) is
+         * treated as already visited.
+         */
+        private static void collect(List<ChildListBean> roots, ChildListBean owner, List<ChildListBean> out) {
+            if (roots == null || roots.isEmpty()) {
+                return;
+            }
+            Set<ChildListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChildListBean, Boolean>());
+            if (owner != null) {
+                seen.add(owner);
+            }
+            Deque<ChildListBean> stack = new ArrayDeque<>();
+            pushReversed(roots, stack);
+            while (!stack.isEmpty()) {
+                ChildListBean reply = stack.pop();
+                if (!seen.add(reply)) {
+                    continue;
+                }
+                out.add(reply);
+                pushReversed(reply.child_list, stack);
+            }
+        }
+
+        /**
+         * Pushes the non-null entries of replies so that the first entry ends up on top.
+         */
+        private static void pushReversed(List<ChildListBean> replies, Deque<ChildListBean> stack) {
+            if (replies == null) {
+                return;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                ChildListBean reply = replies.get(i);
+                if (reply != null) {
+                    stack.push(reply);
+                }
+            }
+        }
     }
 }
